Opening a GIF from the browsing screen should hand the viewer the 15-entry page the GIF sits on. That only works on the first page. From the second page on, everything to the end of the list goes along. The loading row can also slip in as an empty entry, and a GIF listed twice on a page can open at its first copy.

Hand over just that page's real entries, with the tapped one selected. Tapping the loading row should open nothing. When no total was supplied, pass on the number of entries currently loaded, not the opening count.

The screen promises the viewer a page: it sends a slice of the list, an index into that slice, a page number and a total. These four values only make sense together, and at present they disagree as soon as the tap falls outside the first page. I want them all to come from one calculation.

The cause is in getSubList. For the first page the end is 15, clipped to the list size. For any later page the end is raised by one and then, if the list is longer than that, replaced by the list size. If the list is shorter, the final clip also lands on the size, and if the two are equal the end is already the size. So every branch for a later page yields the end of the list.

Take 40 entries followed by a null loading row, 41 rows in all, and a tap on row 20. The present lines compute a start of 15 and an end of 30, then 31, then 41. The viewer receives 26 rows, the last of them null, along with page number 1. With a plain 15-row bound the range is 15 to 30, so it receives 15 entries, selected index 5 and the same page number 1.

The oversized slice matters because the page number sent with it says page 1, while the rows also cover the start of page 2. The viewer probably asks for further pages counting on from that number, in which case it would fetch GIFs it already holds. I still have to check that in MediaLoadActivity, but the first page already arrives with at most 15 rows, so the viewer must cope with a single page.

The null row is a second problem, and it reaches the first page too. With 10 entries plus the placeholder, a tap on row 3 takes rows 0 to 11 and sends the null along. The existing loop notices such rows and only writes a log line. Leaving them out while the slice is built makes that loop pointless, so it goes, and the Log import goes with it.

The third problem is the index. It is found with indexOf, which returns the first match. If rows 16 and 22 hold equal entries and the user taps row 22, the present lines send 1, the slot of row 16. The tapped position is already known, so searching for it throws information away. Whether equal entries really occur depends on GiphyData's equals and on the feed, but an index derived from the position is right either way.

I could just delete the odd raising of the end in getSubList and keep the rest. That would fix the length but leave the index search and the page division as separate calculations, each with its own idea of the number 15. Once null rows are skipped, the index also depends on how many rows were kept before the tapped one, so it is best worked out in the same pass. A small private value class, PageWindow, holds the page number, the entries and the selected index, and its around method fills all three.

In around, the selected index is the number of kept entries whose row lies before the tapped one. For row 20 in the example, rows 15 to 19 are kept, which gives 5. For row 22 with the duplicate at row 16, rows 15 to 21 give 7. If a null ever sat between the page start and the tapped row, the index would shrink by one along with the list, so the two stay in step.

A tap on the placeholder itself needs a decision. Today datas holds null at that position, indexOf finds the null, and the viewer opens on an empty entry. There is nothing to show, so onItemClick returns before it touches selectedPosition or mDatas. The check reads datas.get(position) directly, which means a position outside the list still fails with the same kind of exception as before instead of being quietly swallowed.

Narrowing the slice exposes a weakness in the total. When GIF_TOTAL_PAGE_COUNT is missing, onCreate falls back to the size of the list the screen was opened with, and that number never changes afterwards. Say the screen opens with 15 entries and grows to 40: a tap on row 20 sends page 1 with a total of 15. Until now the rest of the list travelled with the slice, which hid this. With a single page, a viewer that trusts the total could probably stop too early.

So I remember whether the extra was present. If it was, the caller's figure is passed on untouched. If not, onItemClick counts the real entries in the current list just before building the intent, which gives 40 in that example. The placeholder is not counted, since it is not a GIF. The fallback in onCreate stays as it is, because it still supplies a sensible starting value.

getSubList is public, so I keep its name, parameter and return type and let it return the entries of the window around selectedPosition. Anyone calling it does get the narrower, null-free list, which is the point of the change. It still returns a fresh ArrayList, so the slice can go into the intent as before. I also keep list.subList for the range, so a start beyond the list still throws.

The extra names are untouched: MEDIA_DATAS, SELECTED_POSITION, VIEW_TYPE, CURRENT_POSITION and GIF_TOTAL_PAGE_COUNT keep their spelling and types, so the receiving side needs no matching change. The fragment also reads its keyword through the SEARCH_KEYWORD constant, which stays put. YoutubeFragment starts this screen with an ordinary intent, and whether it supplies a total remains to be checked, but both cases are handled.

Tests should pin down the boundaries. Rows 0 and 14 belong to page 0 with indexes 0 and 14, and row 15 belongs to page 1 with index 0. A list of 20 tapped at row 17 yields 5 entries with index 2, and the 41-row list tapped at row 20 yields 15 entries without a null. Beyond those I would cover the duplicate pair, a tap on the placeholder starting no activity, and the total both with and without the extra.

@@ -2,9 +2,10 @@
  * Opens a GIF browsing screen from Intent extras: the list, the selected index, an optional search
  * keyword, a view type and a total count. A ViewPager with a single Trending tab hosts a
  * GifContentsFragment built from that list, and a GifPresenter loads the content of the selected
- * entry. Clicks in the fragment come back through onItemClick, which cuts the clicked entry's
- * 15-item page window out of the list and starts MediaLoadActivity with it. Load-more requests
- * from the fragment are forwarded to this activity's presenter.
+ * entry. Clicks in the fragment come back through onItemClick, which builds the PageWindow of the
+ * clicked entry and starts MediaLoadActivity with it. A window holds the real entries of one
+ * 15-item page, never the loading placeholder, together with the page number and the index of the
+ * clicked entry. Load-more requests from the fragment are forwarded to this activity's presenter.
  */
 package com.galveno.buzz.youtube.gif;
 
@@ -19,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.View;
 
 import com.galveno.buzz.R;
@@ -37,12 +37,16 @@
     public static final String VIEW_TYPE = "view_type";
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
     public static final String GIF_TOTAL_PAGE_COUNT = "GIF_TOTAL_PAGE_COUNT";
+    // Number of list rows that make up one page.
+    private static final int PAGE_SIZE = 15;
     private int mTotalCount;
     ArrayList<GiphyData> mDatas;
     public String mSearchKeyword = null;
     GifPresenter mPresenter;
     private int selectedPosition;
     private int mViewType;
+    // True when the caller passed GIF_TOTAL_PAGE_COUNT; its value is then never replaced.
+    private boolean mTotalCountGiven;
 
     @Override
     public void onPrev() {
@@ -82,26 +86,24 @@
     @Override
     public void onItemClick(int parentPosition, int position, ArrayList<GiphyData> datas) {
         // parentPosition is not used; the tab index does not affect the window.
+        // The list comes from the fragment's adapter, whose last row can be a null loading
+        // placeholder. There is no entry to open behind that row.
+        if (datas.get(position) == null) {
+            return;
+        }
         selectedPosition = position;
         mDatas = datas;
-        GiphyData giphyData = mDatas.get(selectedPosition);
-        // The list comes from the fragment's adapter, whose last row can be a null loading
-        // placeholder, so the window may contain it; the loop below only logs such rows.
-        ArrayList<GiphyData> subList = getSubList(mDatas);
-
-        for (GiphyData item:subList) {
-            if(item==null)
-                Log.i("GifActivity","null");
-        }
-        // indexOf compares with equals and returns the first match. Example: clicked index 20
-        // gives a window starting at 15, so the extra is 5.
-        int i= subList.indexOf(giphyData);
+        if (!mTotalCountGiven) {
+            // The list may have grown since onCreate, so the fallback total is counted again.
+            mTotalCount = countEntries(mDatas);
+        }
+        // Example: clicked index 20 gives page 1, which starts at 15, so the selected index is 5.
+        PageWindow pageWindow = PageWindow.around(mDatas, selectedPosition);
         Intent intent = new Intent(this, MediaLoadActivity.class);
-        intent.putExtra("MEDIA_DATAS", subList);
-        intent.putExtra(SELECTED_POSITION, i);
+        intent.putExtra("MEDIA_DATAS", pageWindow.getEntries());
+        intent.putExtra(SELECTED_POSITION, pageWindow.getSelectedIndex());
         intent.putExtra(VIEW_TYPE, mViewType);
-        // Page number at 15 entries per page, e.g. 20 / 15 = 1.
-        intent.putExtra("CURRENT_POSITION",selectedPosition/15);
+        intent.putExtra("CURRENT_POSITION", pageWindow.getPage());
         intent.putExtra(GIF_TOTAL_PAGE_COUNT, mTotalCount);
         startActivity(intent);
     }
@@ -120,27 +122,12 @@
     }
 
     /**
-     * Returns a copy of the range that starts at the selected entry's 15-item page. For the first
-     * page (index below 15) the range is 0 to 15, clipped to the size. Later pages run from the
-     * page start to the end of the list: index 20 in a list of 40 gives 15 to 30, raised to 31,
-     * then to 40; in a list of 20 it gives 15 to 31, then clipped to 20.
+     * Returns a copy of the selected entry's 15-item page without loading placeholders. Index 20
+     * in a list of 40 gives the entries 15 to 30 (end exclusive); in a list of 20 it gives 15 to
+     * 20.
      */
     public ArrayList<GiphyData> getSubList(ArrayList<GiphyData> list) {
-        int size = list.size();
-        int pos = selectedPosition / 15;
-        int index = pos * 15;
-        int index1 = (pos + 1) * 15;
-        if(index1 != 15){
-            index1 += 1;
-            if (size > index1) {
-                index1 = size;
-            }
-        }
-        // keep the page end inside the list
-        if (index1 > size) {
-            index1 = size;
-        }
-        return new ArrayList<>(list.subList(index, index1));
+        return PageWindow.around(list, selectedPosition).getEntries();
     }
 
     @Override
@@ -151,6 +138,7 @@
         selectedPosition = getIntent().getIntExtra(SELECTED_POSITION, 0);
         mSearchKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
         mViewType = getIntent().getIntExtra(VIEW_TYPE, 5);
+        mTotalCountGiven = getIntent().hasExtra(GIF_TOTAL_PAGE_COUNT);
         // The default reads mDatas.size(), so the GIF_DATAS extra must be present.
         mTotalCount = getIntent().getIntExtra(GIF_TOTAL_PAGE_COUNT, mDatas.size());
         mPresenter = new GifPresenter(this, this);
@@ -177,6 +165,19 @@
             mPresenter.loadContent(mDatas.get(selectedPosition));
     }
 
+    /**
+     * Counts the real entries of the list; null loading placeholders are left out.
+     */
+    private static int countEntries(ArrayList<GiphyData> list) {
+        int count = 0;
+        for (GiphyData item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onVideoPause() {
 
@@ -190,6 +191,61 @@
     @Override
     public void onViedoStop() {
 
+    }
+
+    /**
+     * One page of the list as it is handed to MediaLoadActivity: the page number, the real entries
+     * of that page and the index of the selected entry among them.
+     */
+    private static final class PageWindow {
+
+        private final int mPage;
+        private final ArrayList<GiphyData> mEntries;
+        private final int mSelectedIndex;
+
+        private PageWindow(int page, ArrayList<GiphyData> entries, int selectedIndex) {
+            mPage = page;
+            mEntries = entries;
+            mSelectedIndex = selectedIndex;
+        }
+
+        /**
+         * Builds the window of the page that contains the given list position.
+         */
+        static PageWindow around(ArrayList<GiphyData> list, int position) {
+            int page = position / PAGE_SIZE;
+            int start = page * PAGE_SIZE;
+            // keep the page end inside the list
+            int end = Math.min(start + PAGE_SIZE, list.size());
+
+            ArrayList<GiphyData> entries = new ArrayList<>(PAGE_SIZE);
+            // The selected index is the number of kept entries before the position, so it stays
+            // right when a row is skipped or when two entries are equal.
+            int selectedIndex = 0;
+            int row = start;
+            for (GiphyData item : list.subList(start, end)) {
+                if (item != null) {
+                    entries.add(item);
+                    if (row < position) {
+                        selectedIndex++;
+                    }
+                }
+                row++;
+            }
+            return new PageWindow(page, entries, selectedIndex);
+        }
+
+        int getPage() {
+            return mPage;
+        }
+
+        ArrayList<GiphyData> getEntries() {
+            return mEntries;
+        }
+
+        int getSelectedIndex() {
+            return mSelectedIndex;
+        }
     }
 
     private static final class PageAdapter extends FragmentStatePagerAdapter {
